A roles documentation sheet groups elements into keyed lists, but once it is initialized it cannot say which lists a given element ended up in. The only code that works this out is a console report behind a local switch that is always off, and its result is thrown away.

Sheet subclasses should be able to ask, after initialization, under which keys an element is shown, in a stable order, and which elements are shown under more than one key. An element that is not shown gives an empty answer. The dead report can go. Lists, sorting and registration must stay as they are.

The sheet knows one direction only. The field childrenMap goes from a key to its registered children, and getChildrenMap hands that out. The opposite question, where a given element is shown, has no answer once initSheet has finished, short of going through every registered list again. For a documentation sheet that is a natural question, for instance when a section wants to point at the place where an element is already described.

The odd thing is that the class already has the logic. In fillChildrenMap there is a checkMap from element to a list of keys, filled from the ChildInfo objects as each list is computed. But it is guarded by printOutCheckMap, a local boolean set to false two lines after the walk and never changed, so the map stays empty on every run. If someone did flip the switch in the source, the result would be printed to System.out and then lost with the method's local variables.

So the need is not a new computation, it is keeping one that is already written down and giving it a way out. I want the mapping to be a field of the sheet, next to childrenMap, and to be reachable by subclasses in the same manner as getChildrenMap. StandardDocSheet extends this class, so protected access is enough for it and for whatever derives from it.

The first decision is where to build the mapping. Leaving it inside fillChildrenMap is tempting, since the loop is there already. That loop, however, runs over the entry set of elementMap, which is a HashMap, so an element with two keys would get them in whatever order the hash table yields. A debugging printout can live with that, but an answer that sections may use to produce a document should not vary that way.

In initSheet the keys are collected into keyList and sorted before registration. If I build the mapping from keyList right after Collections.sort, each element's keys come out in natural key order with no further sorting. I also do it before the loop that calls registerChildren rather than inside it, so the mapping is complete before the first list is registered and does not depend on anything registerChildren may do to the lists it is given.

A second alternative is to record the key at the moment the walk adds an element to a list. I reject that because the lists are turned into ChildInfo objects afterwards, and those are what gets registered. Reading child.element from the computed lists, as the disabled code does, describes what is handed over for display. It also covers any list that a subclass puts into the map on its own, which is probably possible through the walk's overridable entry point.

An example makes the difference concrete. Suppose the computed lists are A with elements r1 and r2, and B with elements r2 and r3, where key A sorts before key B. Under the present lines checkMap is empty at the end of fillChildrenMap, nothing is printed, and the sheet holds only the two registered lists. Under the new lines getChildrenMapKeys gives a list holding just A for r1, a list holding A and then B for r2, and a list holding just B for r3. An element r4 that is in neither list gives an empty list.

The old report also marked elements with more than one key by the text MORE_ONE. That is the one piece of information in it that is awkward to get from a lookup by element, because a caller would have to know which elements to ask about. The class comment says the visited set keeps each element in at most one list, so for the plain walk nothing should be repeated. A subclass that fills lists itself can break that, and being able to ask for the repeated elements is how it would notice. In the example above getRepeatedElements returns only r2. I use a LinkedHashMap for the mapping so that, when there are several, they come in the order of the sorted keys and then of the list positions.

With both questions answered by methods, the report has no purpose left, and I take it out together with checkMap and printOutCheckMap. No behaviour is lost, because a local variable that is always false means neither guarded block ever runs. The remaining loop in fillChildrenMap computes the ChildInfo list, sorts it unless its key is custom-sorted, and stores it, exactly as it does now.

Some details need care. A ChildInfo may have a null element; the disabled code allows for that, and I keep the check so that null never becomes a key. If an element appears twice in the same list, the old code would add the same key twice and report it as shown in several places. I add a key only when it is not in the element's list yet, so the repeated elements are really those with different keys. For a list A holding r1 twice, the answer for r1 is A once, and r1 is not counted as repeated.

There is also the question of when the field is available. childrenMap is null until initSheet has run, and the new field follows the same rule. I give it no initializer on purpose: if the superclass constructor is what triggers initSheet, which I have not confirmed, an initializer in this class would run afterwards and replace the finished mapping. A question asked too early is a mistake in the calling order, and returning an empty list there would look like a valid answer, so both methods assert that the mapping exists. Assert is already used in this class.

A second run of initSheet replaces the mapping with a new one, in line with the fresh childrenMap made on each call. The list of keys returned for an element is wrapped as unmodifiable, because it is the sheet's own state, and a caller that sorted or cleared it would change later answers. The list of repeated elements is built anew on each call, so it needs no such wrapping.

For existing callers nothing changes. getChildrenMap returns the same map, and the keys are registered in the same order with the same lists. The extra cost is one pass over the computed children and a small list per shown element, which is modest beside the walk that produced them. The static canHaveReference check that the summary section relies on is not involved. The class comment gets a sentence on the reverse lookup, since it is the place that explains how the sheet's data is published.

A test should use a small sheet subclass whose lists it controls. It should pin down that an element in one list yields exactly that key, that an element in two lists yields both in natural key order whatever order they were filled in, and that an unlisted element yields an empty list. It should also check that only the element with two different keys is reported as repeated, that the returned key list rejects changes, and that a second initSheet on changed lists does not keep keys from the first. Comparing the contents and order of getChildrenMap with the expected lists guards the part that must not move.

@@ -5,7 +5,8 @@
  * order-attribute descriptors first and then recurses through parseChildren2 and
  * parseOtherChildren. A shared visited set keeps each element in at most one list, so the first
  * path that reaches it wins. Lists marked custom-sorted keep traversal order, while every other
- * list is sorted before registration.
+ * list is sorted before registration. The reverse lookup, from an element to the keys of the lists
+ * that show it, is kept as well and read through getChildrenMapKeys and getRepeatedElements.
  */
 package com.cyderex.bpm.roles.core.modeldoc.sheets;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,13 @@
 	 * first.
 	 */
 	private ListOrderedMap childrenMap;
+
+	/**
+	 * Maps each shown element to the keys of its lists. Null until initSheet has run, like
+	 * childrenMap. It deliberately has no initializer, which would overwrite the result if
+	 * initSheet were run by the super constructor.
+	 */
+	private Map<IMFElement, List<SheetChildrenMapKey>> elementKeys;
 
 	public AbstractBPMRolesDocSheet(final IMFElement model,
 			final String modelParentSectionId,
@@ -74,6 +83,7 @@
 		final List<SheetChildrenMapKey> keyList = new ArrayList<>(tempMap
 				.keySet());
 		Collections.sort(keyList);
+		elementKeys = computeElementKeys(keyList, tempMap);
 		for (SheetChildrenMapKey key : keyList) {
 			ChildInfo.registerChildren(key, tempMap.get(key), childrenMap,
 					modelDocContext);
@@ -82,6 +92,64 @@
 
 	protected final ListOrderedMap getChildrenMap() {
 		return childrenMap;
+	}
+
+	/**
+	 * Returns the keys of all lists that show the given element on this sheet, in the natural order
+	 * of the keys. The result is unmodifiable, and empty if no list shows the element. Must not be
+	 * called before initSheet has run.
+	 */
+	protected final List<SheetChildrenMapKey> getChildrenMapKeys(
+			final IMFElement element) {
+		Assert.isNotNull(elementKeys);
+		final List<SheetChildrenMapKey> keys = elementKeys.get(element);
+		if (keys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns the elements that are shown under more than one key, in the order in which the sorted
+	 * lists first show them. Must not be called before initSheet has run.
+	 */
+	protected final List<IMFElement> getRepeatedElements() {
+		Assert.isNotNull(elementKeys);
+		final List<IMFElement> result = new ArrayList<>();
+		for (Map.Entry<IMFElement, List<SheetChildrenMapKey>> item : elementKeys
+				.entrySet()) {
+			if (item.getValue().size() > 1) {
+				result.add(item.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Inverts the computed child lists. The keys of an element follow the order of keyList, and a
+	 * key is recorded once even if its list holds the element several times.
+	 */
+	private static Map<IMFElement, List<SheetChildrenMapKey>> computeElementKeys(
+			final List<SheetChildrenMapKey> keyList,
+			final Map<SheetChildrenMapKey, List<ChildInfo>> map) {
+		final Map<IMFElement, List<SheetChildrenMapKey>> result = new LinkedHashMap<>();
+		for (SheetChildrenMapKey key : keyList) {
+			for (ChildInfo child : map.get(key)) {
+				final IMFElement element = child.element;
+				if (element == null) {
+					continue;
+				}
+				List<SheetChildrenMapKey> keys = result.get(element);
+				if (keys == null) {
+					keys = new ArrayList<>();
+					result.put(element, keys);
+				}
+				if (!keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -95,8 +163,6 @@
         final Set<SheetChildrenMapKey> customSortedKeys = new HashSet<>();
         final Map<SheetChildrenMapKey, List<IMFElement>> elementMap = new HashMap<>();
         fillElementMap(model, elementMap, customSortedKeys, visitedElements);
-        Map<IMFElement, List<SheetChildrenMapKey>> checkMap = new HashMap<>();
-        boolean printOutCheckMap = false;
         for (Map.Entry<SheetChildrenMapKey, List<IMFElement>> item : elementMap
             .entrySet())
         {
@@ -109,43 +175,6 @@
                 Collections.sort(childInfos);
             }
             map.put(sheetChildrenMapKey, childInfos);
-            if (printOutCheckMap) {
-                for (ChildInfo child : childInfos) {
-                    IMFElement element = child.element;
-                    if (element != null) {
-                        List<SheetChildrenMapKey> keys = checkMap.get(element);
-                        if (keys == null) {
-                            keys = new ArrayList<>();
-                            checkMap.put(element, keys);
-                        }
-                        keys.add(sheetChildrenMapKey);
-                    }
-                }
-            }
-        }
-        if (printOutCheckMap) {
-            System.out.println(new StringBuilder(
-                "fillChildrenMap   PageId='").append(getId()).append(
-                    "'  SheetKind='").append(getSheetKind()).append("'")
-                .toString());
-            for (Map.Entry<IMFElement, List<SheetChildrenMapKey>> item : checkMap
-                .entrySet())
-            {
-                final IMFElement element = item.getKey();
-                final List<SheetChildrenMapKey> keys = item.getValue();
-                if ((keys != null) && !keys.isEmpty()) {
-                    final int size = keys.size();
-                    System.out.println(new StringBuilder("The element ")
-                        .append(modelDocContext.getIdentifier(element)).append(
-                            " is shown by the following ").append(
-                                SheetChildrenMapKey.class.getSimpleName())
-                        .append("  [size=").append(size).append("]  ").append(
-                            size > 1 ? "MORE_ONE" : "").toString());
-                    for (SheetChildrenMapKey key : keys) {
-                        System.out.println(key);
-                    }
-                }
-            }
         }
     }
 
